Typing in the number stepper does more work than it needs to. Each character entered in the field re-executes the whole NumberStepper body, including the code for both step buttons, and builds the field's text style, keyboard settings, modifier and colours again, although only the text has changed. On a screen with several steppers this is wasted work on the most frequent interaction. A keystroke should recompose the text field and nothing else in the stepper, and it should reuse the field's unchanging configuration. Callers, appearance, stepping and commit behaviour must stay exactly as they are.

The hot path in this control is typing. Every character goes through onValueChange, which writes text.value and sets isEdited.value to true. A button press is rarer and usually leads to a new value from the caller anyway, so I concentrate on what one keystroke costs.

The cause is where text.value is read. NumberStepper passes value = text.value to OutlinedTextField directly in its own body. The surrounding Row is an inline composable, so its content has no restart scope of its own, and Compose attributes the read to NumberStepper. Each write to text therefore invalidates the whole function, not just the field.

When NumberStepper re-executes, it copies bodyLarge with centred alignment, constructs a KeyboardOptions and a KeyboardActions, rebuilds the width and onFocusChanged modifier chain, and calls OutlinedTextFieldDefaults.colors. None of these depends on the text. It also reaches both StepButton calls again. Those are probably skipped when the compiler can memoize their lambdas, but even then their parameters have to be compared.

Take a user who types 12.5 into an empty field. onValueChange receives 1, 12, 12. and 12.5, and if each arrives in its own frame, the present code runs the NumberStepper body four times and builds the style, options, actions, modifier and colours four times. With the read moved out, the same input runs the NumberStepper body zero times and the field's own composable four times. The style, actions and modifier then come from remember, the options come from a constant, and the colours arrive as an unchanged parameter.

So the main step is to give the field its own private composable, StepperField, and to hand it the State object instead of the current string. Passing a String would not help, because NumberStepper would have to read text.value to produce the argument and would still be invalidated. Passing State<String> defers the read until StepperField runs. The read-only type also makes it clear that StepperField changes the text only through onValueChange, which keeps the write to text and the isEdited flag together in NumberStepper. The other uses of text.value near the field, in the button lambdas, run on click and not during composition, so they register no dependency for NumberStepper.

I considered leaving the field in place and only wrapping its configuration in remember. That would save the allocations, but NumberStepper would still be invalidated by every character and would still walk through the buttons. Moving the read removes the larger part of the problem, and remember then handles what is left inside the smaller scope. Turning Row into something with its own scope is no better, because the buttons would share that scope with the field.

Inside StepperField, each remembered object is keyed on exactly what it captures. The text style is keyed on the theme's bodyLarge, so a typography change still takes effect. The keyboard actions are keyed on onCommitText and focusManager, and the modifier on fieldWidth and onCommitText. These keys matter for correctness and not only for speed. onCommitText wraps commitTypedText, which probably depends on the bounds and the current value. If the caller changes those, a new lambda arrives and the remembered objects must be rebuilt, or Done would act on stale limits. During typing the parent does not run, so the same lambda instance stays in place and every key matches.

The keyboard options depend on no parameter and no theme value, since they are always Decimal with a Done action. A file-level constant is therefore enough, and all steppers can share it. The colours are different: OutlinedTextFieldDefaults.colors is itself a composable function and cannot be called inside a remember block. I leave that call in NumberStepper and pass its result down as TextFieldColors. It is then evaluated only when NumberStepper itself runs, and a theme change still reaches it.

The commit sequence has to survive the move. Today Done calls commitTypedText and then clears focus, and a focus change to unfocused also calls commitTypedText. StepperField keeps both calls in the same order through onCommitText. The isEdited flag stays in NumberStepper, so the rule stated in its comment still holds: losing focus without typing commits nothing. focusManager is used only by the Done handler, so it moves into StepperField along with it.

Stepping is unaffected, because the button lambdas still read the shared state at the moment of the click. With 3.5 in the field and a step of 0.5, the minus button passes 3.0 to commit under the present code. Under the new code it also passes 3.0, even if 3.5 was only just typed and NumberStepper has not run since. A lambda that captured the string instead of the state would have gone stale here, which is another reason to share the State object.

The signature of NumberStepper does not change, so callers need no adjustment. The one layout property worth checking is that StepperField emits exactly one OutlinedTextField and no wrapper. The Row therefore still has the field as a direct child between the two buttons, and the spacing between them is the same. The header comment should say why the field is separate, because otherwise someone could fold it back in and lose the benefit without noticing.

Tests should pin down the behaviour that the move could break. Typing a number and pressing Done should call onCommit once, and focusing and leaving the field without typing should not call it at all. Typing a number and then pressing a button should step from the typed number. A further case should change max while typed text is still uncommitted and check that Done clamps to the new limit, since that exercises the remember keys. The saving itself is best checked with the recomposition counts in Layout Inspector, where typing should raise the count of StepperField and leave those of NumberStepper and StepButton alone.

@@ -3,7 +3,8 @@
  * label. The field's text lives in local state, is reset from value whenever value changes, and
  * reaches the caller only through onCommit after clamping to min and max. The buttons step from
  * whatever number the field currently shows. Typed edits commit on focus loss or the Done key, and
- * an edited flag limits that path to text the user actually typed.
+ * an edited flag limits that path to text the user actually typed. The field is a composable of its
+ * own, so that typing recomposes only the field and not the whole stepper.
  */
 package se.bellelin.bredoren.modules.control
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.bellelin.bredoren.mqtt.formatSenMLNumber
+
+// Depends on no parameter or theme value, so every stepper shares one instance.
+private val NumberKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Decimal,
+    imeAction = ImeAction.Done,
+)
 
 @Composable
 fun NumberStepper(
@@ -55,7 +64,6 @@
     // Set by each keystroke and cleared when typed text is committed, so losing focus without
     // typing commits nothing.
     val isEdited = remember { mutableStateOf(false) }
-    val focusManager = LocalFocusManager.current
 
     // Clamps only against the bounds that are non-null, e.g. 12.5 with max 10 becomes 10.
     fun commit(newValue: Float) {
@@ -91,31 +99,16 @@
         // Steps from the field's text so a typed but uncommitted number counts, e.g. text 3.5 with
         // step 0.5 commits 3.0 before clamping.
         StepButton("−") { commit((text.value.toFloatOrNull() ?: value) - step) }
-        OutlinedTextField(
-            value = text.value,
+        // Passes the state itself, not text.value: reading it here would make every keystroke
+        // recompose the whole stepper.
+        StepperField(
+            text = text,
             onValueChange = {
                 text.value = it
                 isEdited.value = true
             },
-            modifier = Modifier
-                .width(fieldWidth)
-                .onFocusChanged { state ->
-                    if (!state.isFocused) commitTypedText()
-                },
-            textStyle = MaterialTheme.typography.bodyLarge.copy(
-                textAlign = TextAlign.Center,
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    commitTypedText()
-                    focusManager.clearFocus()
-                },
-            ),
-            singleLine = true,
+            onCommitText = { commitTypedText() },
+            fieldWidth = fieldWidth,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
@@ -127,6 +120,47 @@
             Text(unit, style = MaterialTheme.typography.bodyLarge)
         }
     }
+}
+
+// Holds the only read of text during composition, so a keystroke recomposes this function and
+// leaves the rest of NumberStepper alone.
+@Composable
+private fun StepperField(
+    text: State<String>,
+    onValueChange: (String) -> Unit,
+    onCommitText: () -> Unit,
+    fieldWidth: Dp,
+    colors: TextFieldColors,
+) {
+    val focusManager = LocalFocusManager.current
+    val bodyLarge = MaterialTheme.typography.bodyLarge
+    val textStyle = remember(bodyLarge) { bodyLarge.copy(textAlign = TextAlign.Center) }
+    // Keyed on onCommitText, so a changed bound or value never leaves a stale callback behind.
+    val keyboardActions = remember(onCommitText, focusManager) {
+        KeyboardActions(
+            onDone = {
+                onCommitText()
+                focusManager.clearFocus()
+            },
+        )
+    }
+    val fieldModifier = remember(fieldWidth, onCommitText) {
+        Modifier
+            .width(fieldWidth)
+            .onFocusChanged { state ->
+                if (!state.isFocused) onCommitText()
+            }
+    }
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = onValueChange,
+        modifier = fieldModifier,
+        textStyle = textStyle,
+        keyboardOptions = NumberKeyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        colors = colors,
+    )
 }
 
 @Composable
